On the order detail screen, tapping "cancel order" cancels the order at once, and tapping submit sends whatever is in the price box straight to the server: an empty box, letters, zero, a negative number or the same price the order already has. One stray tap can cancel an order by accident, and a mistyped price goes out with no check. Before anything is sent, the shipper should confirm cancelling or changing the price. Prices that are empty, not a number, not above zero or unchanged should be refused on the screen with a short message.

Today the click handler bound through ViewUtils sends a request straight from the button press. For btn_cancel_order it calls cancelOrder, which builds a body holding the order id and posts it to the cancel endpoint. For btn_submit it calls modifyOrder, which reads mMoneyEditText exactly as typed into orderModifyMoney and posts it together with the id. Nothing sits between the tap and the network call. The javadoc on modifyOrder says as much: the text is sent with no check, so an empty or non-numeric price goes to the server unchanged.

Both actions change the order on the server and cannot be undone from this screen. On success the handler posts a FreshEvent and finishes the activity. The cancel button sits on the same screen as the editable price. A shipper who only wants to check or adjust the price can lose the order with one tap. The submit path has the opposite problem: it acts on input that is plainly wrong.

I am adding one feature, a guard in front of the two order-changing actions. It has two parts. The first is a confirmation dialog before either request goes out. The second is a price check before the confirmation is even offered. The request builders stay as they are. cancelOrder keeps its body. modifyOrder still posts the id and orderModifyMoney to the same endpoint under the same "ordermodifyprice" tag, so the handler branches do not change. The OnClick switch now calls two new private methods, confirmCancelOrder and confirmModifyOrder, and these call the existing senders only from the dialog's positive button.

I am putting the check before the network call rather than relying on the server's fail message. The server's answer arrives only after a progress dialog and a round trip. It would then be shown through showShortToastMessage(resultBean.getFailMessage()), and I cannot be sure the server rejects these inputs at all. A local check costs nothing and tells the shipper right away. It uses the same toast helper the handler already uses, so the look is consistent.

For the check I trim the field, then parse it with java.math.BigDecimal instead of Double. A price string gains nothing from binary floating point, and BigDecimal's compareTo lets "120" and "120.00" count as equal. The rules run in order. Empty after trimming gives "请输入订单价格". A NumberFormatException from the parse gives "请输入正确的价格". A value with signum at or below zero gives "价格必须大于0". A value equal to the order's current price gives "价格未修改". Only input that passes all four reaches the dialog. BigDecimal also accepts forms like "+5" or "1e3". Those are numbers above zero, so I let them through; the field's input type probably limits what can be typed anyway.

The "unchanged" rule needs the price the screen showed. setValue already has it in orderInfoBean.getOrderPrice(), so I keep it in a new field, originalPrice. In the branch that shows a real price I set it to that value. In the branch where the price is "0" or empty I set it to null, because there is no real price to compare against, and any positive input then counts as a change. If the stored price cannot be parsed, I catch the NumberFormatException and skip only the comparison. A malformed server value should not stop the shipper from entering a correct one. The comment above that block gets one more sentence saying the shown price is remembered.

orderModifyMoney changes meaning a little. It used to be the raw text at the moment of pressing. Now confirmModifyOrder sets it to the trimmed text once that text has passed the checks, and modifyOrder sends that field instead of reading the EditText again. This is the one difference a server could notice: " 150 " now goes out as "150". The JSON field and the endpoint stay the same, and surrounding spaces are never part of a price, so I am comfortable with it. Both comments, on the field and on modifyOrder, get rewritten because the old text would now be false.

The dialogs use android.app.AlertDialog.Builder with mContext, which is this activity, and a DialogInterface.OnClickListener for the positive button. That needs imports for AlertDialog and DialogInterface, plus java.math.BigDecimal. The negative buttons get a null listener, so they simply close the dialog. The cancel dialog includes the order id, read through StringUtils.get(orderid) as the file already does for possibly-null strings. Its buttons say "确定取消" and "暂不取消", so "cancel" on the button is never confused with "cancel the order". The price dialog shows the trimmed value about to be sent, with "确定" and "返回".

The file's header comment says that submitting a price or cancelling posts the same id to other endpoints. I extend it to say this happens only after the shipper confirms, and that the price is checked on the screen first.

Two examples. With the order showing a price of "120" and the field edited to "abc", the present code posts orderPrice "abc". The new code shows "请输入正确的价格" and sends nothing. With the field edited to "120.0", the present code posts "120.0" and the server may well accept a no-op change and close the screen. The new code finds that compareTo with 120 is zero, shows "价格未修改" and keeps the screen open. With "150" the new code shows "确定将订单价格修改为150吗？". Confirming calls modifyOrder, which posts 150 exactly as before, and the success branch still toasts, posts FreshEvent and finishes.

On cancel, a tap today starts the progress dialog and the request immediately. Now it opens the dialog, and "暂不取消" leaves the screen untouched with no request and no progress dialog. Only "确定取消" reaches cancelOrder, whose request and handler path are unchanged. The layout_left_menu back case stays the same.

Edge cases. If setValue never runs because the detail request failed, or it runs with a null orderInfo, originalPrice stays null and only the first three rules apply. The submit layout only becomes visible for status "1", so the price path is in practice reached only there. In other statuses the field may hold the talkprice text, but it is disabled and submit is hidden. The cancel dialog works for any status in which the cancel button is visible. Rotating or leaving while a dialog is open only loses the dialog; nothing has been sent yet.

A test should pin down these cases. Empty and whitespace-only input gives the first toast. "abc" gives the parse toast. "0" and "-5" give the positive-value toast. "120.00" against a shown "120" gives the unchanged toast. "150" shows the dialog and, once confirmed, posts "150" with the "ordermodifyprice" tag. A "0" or empty stored price accepts any positive input. The cancel dialog posts nothing when dismissed and posts the order id under "ordercancel" when confirmed.

@@ -3,12 +3,16 @@
  * in by launch supplies orderid in initView, and getData sends that id to the detail endpoint. The
  * shared handler gets every response, picks the branch by its keyflag tag, rebuilds orderBean from
  * the returned JSON and fills the views through setValue. Submitting a price or cancelling posts
- * the same id to other endpoints. On success a FreshEvent is posted and the screen closes; on fail
+ * the same id to other endpoints, but only after the shipper confirms in a dialog; a new price is
+ * first checked on the screen and refused with a toast when it is empty, not a number, not above
+ * zero or equal to the current price. On success a FreshEvent is posted and the screen closes; on fail
  * code "1001" the token is cleared, login opens and the app's activities exit.
  */
 package com.elrovo.supershiper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -131,9 +136,16 @@
 	private OrderBean orderBean;
 	
 	/**
-	 * Raw text of the price field at the moment submit is pressed.
+	 * Trimmed text of the price field once it has passed the checks in confirmModifyOrder;
+	 * modifyOrder sends this value.
 	 */
 	private String orderModifyMoney;
+	
+	/**
+	 * Price shown by setValue, used to refuse a submit that does not change it. Null when the
+	 * order has no real price ("0" or empty) or the detail has not been shown yet.
+	 */
+	private String originalPrice;
 	
 	@Override
 	protected void initView() {
@@ -327,8 +339,10 @@
 				mAmountTextView.setText(orderInfoBean.getCount()+orderInfoBean.getUnit());
 				// A price of "0" or empty counts as no price. In status "1" the field is cleared
 				// for entry and the currency label shown. In other statuses the talkprice text is
-				// shown and the label hidden.
+				// shown and the label hidden. The price shown is remembered in originalPrice so
+				// an unchanged price is not submitted again.
 				if(("0").equals(orderInfoBean.getOrderPrice())||StringUtils.isEmpty(orderInfoBean.getOrderPrice())){
+					originalPrice = null;
 					if(!"1".equals(orderstatusId)){
 						mMoneyEditText.setText(R.string.talkprice);
 						tv_money.setVisibility(View.GONE);
@@ -337,6 +351,7 @@
 						tv_money.setVisibility(View.VISIBLE);
 					}
 				}else{
+					originalPrice = orderInfoBean.getOrderPrice();
 					mMoneyEditText.setText(orderInfoBean.getOrderPrice());
 					// Puts the cursor after the existing price so editing starts at its end.
 					mMoneyEditText.setSelection(orderInfoBean.getOrderPrice().toString().length());
@@ -451,6 +466,24 @@
 	}
 	
 	/**
+	 * Asks the shipper to confirm before the order is cancelled; only the positive button calls
+	 * cancelOrder, the other one just closes the dialog.
+	 */
+	private void confirmCancelOrder() {
+		new AlertDialog.Builder(mContext)
+			.setTitle("取消订单")
+			.setMessage("确定要取消订单"+StringUtils.get(orderid)+"吗？")
+			.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelOrder();
+				}
+			})
+			.setNegativeButton("暂不取消", null)
+			.show();
+	}
+	
+	/**
 	 * Same body as loadData, sent to the cancel endpoint; the result arrives in handler as
 	 * "ordercancel".
 	 */
@@ -469,11 +502,56 @@
 		HttpPostCtrler.getInstance().dealwithHttpPostRequest(AppConfig.ORDER_CANCEL, requestParams,handler,"ordercancel");
 	}
 	/**
-	 * Sends the field text as typed, with no check here, so an empty or non-numeric price goes to
-	 * the server unchanged.
+	 * Checks the price field before anything is sent: it must hold a number greater than zero
+	 * that differs from originalPrice. A refused value only shows a toast. An accepted value is
+	 * kept in orderModifyMoney and sent by modifyOrder once the shipper confirms it.
+	 */
+	private void confirmModifyOrder() {
+		final String input = mMoneyEditText.getText().toString().trim();
+		if(StringUtils.isEmpty(input)){
+			showShortToastMessage("请输入订单价格");
+			return;
+		}
+		BigDecimal newPrice;
+		try{
+			newPrice = new BigDecimal(input);
+		}catch(NumberFormatException e){
+			showShortToastMessage("请输入正确的价格");
+			return;
+		}
+		if(newPrice.signum() <= 0){
+			showShortToastMessage("价格必须大于0");
+			return;
+		}
+		if(!StringUtils.isEmpty(originalPrice)){
+			try{
+				if(new BigDecimal(originalPrice.trim()).compareTo(newPrice) == 0){
+					showShortToastMessage("价格未修改");
+					return;
+				}
+			}catch(NumberFormatException e){
+				// A stored price that is not a number cannot be compared; the new one is allowed.
+			}
+		}
+		orderModifyMoney = input;
+		new AlertDialog.Builder(mContext)
+			.setTitle("修改价格")
+			.setMessage("确定将订单价格修改为"+input+"吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					modifyOrder();
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+	
+	/**
+	 * Sends orderModifyMoney, the price already checked and confirmed in confirmModifyOrder,
+	 * together with the order id.
 	 */
 	private void modifyOrder() {
-		orderModifyMoney = mMoneyEditText.getText().toString();
 		OrderBean orderBean=new OrderBean();
 		orderBean.setOrderId(orderid);
 		orderBean.setOrderPrice(orderModifyMoney);
@@ -499,10 +577,10 @@
 				finish();
 				break;
 			case R.id.btn_submit:
-				modifyOrder();
+				confirmModifyOrder();
 				break;
 			case R.id.btn_cancel_order:	
-				cancelOrder();
+				confirmCancelOrder();
 				break;
 			default:
 				break;
